When a crew station is refused for the tick, whether for authority, an invalid target or a target outside its execution envelope, the same steps of resetting tracking and recording the reason are written out separately each time. The copies already differ in layout and null handling, so a later change could easily miss one. State this handling once, with firing behaviour and recorded diagnostics unchanged.

A station can be turned away at three points before any weapon is examined. In the loop over the stations, the authority gate ends in AUTHORITY_DENIED and the target gate in TARGET_INVALID. In `tickStation`, the envelope check ends in POLICY_HOLD. Each exit does the same two things: it resets the station's tracking, then, if `diagnosticFrame` is true, calls `recordInactive` with the same eight arguments. Only the reason really varies. The target is called `stationTarget` in the loop and `target` in `tickStation`, but it fills the same slot.

The weakness is that these two steps belong together and nothing says so. If one exit recorded a reason without resetting, the station would probably carry stale alignment into a later tick; if it reset without recording, the diagnostics would have a hole. The copies also disagree on one detail: the authority exit guards against a null `state`, while the other two call `state.resetTracking()` directly. A reader has to work out whether that difference is meant.

I want one private method, `standDownStation`, that takes the actuator, the state, the intent, the channel snapshot, the target, the tick, the reason and the diagnostic flag. I considered working out a reason first and having a single exit inside the loop, but that leaves the envelope exit with its own copy, since it sits in `tickStation` and has to return false. The method leaves control flow to its callers: the two gates still `continue` and the envelope check still returns false. Eight parameters is a lot, but they are the values the exits already pass, and bundling them in a new type would be more machinery than this deserves.

The null guard has to move into the shared method, because the authority exit can arrive without a state. Take that exit with a null `state` and `diagnosticFrame` true: today the reset is skipped and `recordInactive` receives null with AUTHORITY_DENIED, and the new method does exactly that. Now take a target outside the envelope with `diagnosticFrame` false: today tracking is reset once, nothing is recorded and the result is false, and that also holds afterwards. For the other two exits the guard is simply an extra check that passes, since they dereference `state` today. The order matters as well: reset comes before recording, so the projector sees the station after its reset, and I keep it that way.

Nothing public moves, so the crew attachment that configures, ticks and clears this class needs no change. A test should pin each of the three reasons against its own exit, check that a tracking station is reset in every case, and check that nothing is recorded when the frame is not a diagnostic one. The null-state case deserves its own check, because it is the one a careless merge of the three copies would break.

@@ -249,19 +249,16 @@
                     || !decision.mayTrack()
                     || aimChannel.owner() != DnvPhysicalAimChannelAuthority.Owner.AI
                     || !aimChannel.selectedStation()) {
-                if (state != null) state.resetTracking();
-                if (diagnosticFrame) diagnosticProjector.recordInactive(actuator.stationId(),
-                        actuator.weapons(), state, stationIntent, aimChannel, stationTarget, tick,
-                        DnvWeaponFireGate.Reason.AUTHORITY_DENIED);
+                standDownStation(actuator, state, stationIntent, aimChannel, stationTarget, tick,
+                        DnvWeaponFireGate.Reason.AUTHORITY_DENIED, diagnosticFrame);
                 continue;
             }
             // Target gate: the station's own target must resolve, still be a broad candidate and
             // pass the crew execution policy.
             if (stationTarget == null || !isBroadCandidate(stationTarget, configuredBy)
                     || !DnvCombatPolicyRuntime.crewExecutionAllowed(vehicle, stationTarget, configuredBy)) {
-                state.resetTracking();
-                if (diagnosticFrame) diagnosticProjector.recordInactive(actuator.stationId(), actuator.weapons(), state,
-                        stationIntent, aimChannel, stationTarget, tick, DnvWeaponFireGate.Reason.TARGET_INVALID);
+                standDownStation(actuator, state, stationIntent, aimChannel, stationTarget, tick,
+                        DnvWeaponFireGate.Reason.TARGET_INVALID, diagnosticFrame);
                 continue;
             }
             anyAiStation = true;
@@ -393,6 +390,24 @@
     }
 
     /**
+     * Resets a refused station's tracking and then, on a diagnostic frame, records the reason.
+     * state, stationIntent and target may be null when the authority gate refuses the station.
+     */
+    private void standDownStation(
+            DnvSbwVehicleCrewAdapter.StationActuator actuator,
+            DnvSbwStationRuntime state,
+            DnvStationEngagementCore.StationIntent stationIntent,
+            DnvSbwAimChannelRuntime.ChannelSnapshot aimChannel,
+            Entity target,
+            int tick,
+            DnvWeaponFireGate.Reason reason,
+            boolean diagnosticFrame) {
+        if (state != null) state.resetTracking();
+        if (diagnosticFrame) diagnosticProjector.recordInactive(actuator.stationId(), actuator.weapons(), state,
+                stationIntent, aimChannel, target, tick, reason);
+    }
+
+    /**
      * Evaluates and possibly fires one station's weapons against its target. It returns true when
      * any weapon had a clear line, or a line still pending without a blocked observation; tick
      * uses this to hold off the blind counter.
@@ -415,9 +430,8 @@
         // POLICY_HOLD without touching its weapons.
         if (!DnvStationEngagementCore.withinExecutionEnvelope(vehicle.getX(), vehicle.getY(), vehicle.getZ(),
                 vehicle.getYRot(), actuator.geometry(), actuator.policy(), target.getX(), target.getY(), target.getZ())) {
-            state.resetTracking();
-            if (diagnosticFrame) diagnosticProjector.recordInactive(actuator.stationId(), actuator.weapons(), state,
-                    stationIntent, aimChannel, target, tick, DnvWeaponFireGate.Reason.POLICY_HOLD);
+            standDownStation(actuator, state, stationIntent, aimChannel, target, tick,
+                    DnvWeaponFireGate.Reason.POLICY_HOLD, diagnosticFrame);
             return false;
         }
         // The four lists stay index-aligned with actuator.weapons(): every branch below adds
